The live wallpaper's playlist rotation only takes up a changed interval once the wait already in progress has run out. Someone who shortens an hour to ten seconds can keep looking at the same picture for most of that hour, and the setting seems broken. A newly stored interval should govern the current wait as well, counted from when that wait began: a shorter one brings the next image forward, a longer one puts it off. With an unchanged interval the rotation should keep its present pace, and it should still stop when the engine is destroyed.

The rotation loop reads the stored interval once at the top of each turn and keeps it in a local. If the service is not running it waits the smaller of that value and 500 ms and checks again; otherwise it goes on to the image and ends the turn with a single delay of the whole local value. The comment above the read says it outright: a newly stored interval applies from the next wait. The cause is therefore simple: once that last delay has started, nothing looks at the setting until it is over.

With short intervals nobody would notice, but the interval is in milliseconds and can presumably be long. Say 3600000 is stored and the user stores 10000 one minute into the wait. Today the next image is still due 3600000 ms after the wait began, so the remaining 59 minutes pass under a value that no longer exists. I want the wait to compare the time already passed with whatever is stored now. At the next check 60000 ms have passed, 10000 is less than that, and the loop moves on within about 500 ms of the change.

The direct way is to cut the final wait into slices and read the interval again before each one. The wait notes its start, computes what is left of the stored interval, returns when nothing is left, and otherwise sleeps for the smaller of the remainder and 500 ms. The loop already uses 500 ms as its step when it is not running, so I give that number a name and use it in both places. A change listener on the setting would avoid the repeated reads, but it needs registration and cleanup outside this loop, and the loop is already built on polling.

Elapsed time comes from the monotonic clock and not from adding up the slices. A delay can come back slightly late, and over an hour of half-second slices those small overruns would add up and make the pace slower than it is now. Measuring from one start point limits the error to the last slice. The wall clock is no candidate, since a user or the network can set it back or forward in the middle of a wait.

Lengthening follows from the same arithmetic. With 10000 stored and 60000 written after 3000 ms, the present code switches at 10000; the new wait sees 57000 or a little less remaining and carries on until about 60000. An unchanged 1200 gives slices of roughly 500, 500 and 200, and 300 is still one wait of 300. A stored value of zero or below returns at once, which matches how a delay treats such a value. The wait still starts after the load, so the comment about interval plus load time remains true.

The oddly named `visible` flag is set when the engine is destroyed, and the loop runs only while it is unset. The new wait tests the same flag, so it gives up at its next check and the outer condition then ends the loop. If the service merely stops running during a wait, I let the interval keep counting, because the single delay does the same today. This also suits someone who changes the setting in the app while the wallpaper is probably hidden: the new value is already at work when they come back.

The price is one read of the stored interval about every half second during a wait. The branch for a service that is not running already does this at the same rate, so I accept it, though it is worth checking that the read is cheap. Since the top of the loop no longer needs the value for the final wait, the local goes away and that branch reads the setting itself. The one comment that describes when a new interval applies has to change with it.

Tests should pin down four things: a shortened interval ends a running wait early, a lengthened one extends it, an unchanged one keeps its length, and setting `visible` ends the wait without another image. They need short real intervals, because a virtual test clock moves the delays but not the monotonic clock. The engine launches this job as kind 8 with the service and the surface holder, and neither that call nor the constructors are affected.

@@ -17,6 +17,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+
+// The longest the playlist rotation sleeps, in milliseconds, before it looks at the service and the
+// stored interval again.
+private const val ROTATION_CHECK_MS = 500L
 
 // Suspend blocks launched from the services, screens and view models, told apart by kind.
 class WallpaperCoroutine(
@@ -65,16 +69,15 @@
     }
 
     // Shows the playlist's images in turn on the engine's surface, one every "playlist_inteval" milliseconds, while the
-    // wallpaper is visible. The service sets `visible` when the engine is destroyed, which ends the loop.
+    // wallpaper is visible. A newly stored interval also applies to the wait in progress. The service sets `visible`
+    // when the engine is destroyed, which ends the loop.
     private suspend fun rotatePlaylist(service: PlaylistWallpaperService, holder: SurfaceHolder) {
         var switches = 0
         while (!service.visible.get()) {
-            // Read again on every turn, so a newly stored interval applies from the next wait.
-            val interval = PlaylistViewModel.storedInterval()
             if (!service.running.get()) {
-                // While not running, the loop waits at most 500 ms per check: an interval of 10000
-                // waits 500, one of 300 waits 300.
-                delay(minOf(interval, 500L))
+                // While not running, the loop waits at most ROTATION_CHECK_MS per check: an interval
+                // of 10000 waits 500, one of 300 waits 300.
+                delay(minOf(PlaylistViewModel.storedInterval(), ROTATION_CHECK_MS))
                 continue
             }
             // The first image after a start is the stored one; each later turn moves on.
@@ -101,7 +104,23 @@
             }
             // The wait starts after the load, so the time between images is the interval plus the
             // load time.
-            delay(interval)
+            awaitNextTurn(service)
+        }
+    }
+
+    // Returns once the stored interval has passed since the call, or at the next check after the engine is destroyed.
+    // The interval is read again before every slice: a shorter one brings the next image forward, a longer one puts
+    // it off, both counted from the start of this wait.
+    private suspend fun awaitNextTurn(service: PlaylistWallpaperService) {
+        // One fixed start on the monotonic clock, so that late wake-ups do not add up over a long wait.
+        val start = System.nanoTime()
+        while (!service.visible.get()) {
+            val elapsed = (System.nanoTime() - start) / 1_000_000L
+            val remaining = PlaylistViewModel.storedInterval() - elapsed
+            if (remaining <= 0L) {
+                return
+            }
+            delay(minOf(remaining, ROTATION_CHECK_MS))
         }
     }
 }
